The two player-vanish toggle items can only be configured by material name. Many useful choices, such as the coloured dyes commonly used to show an on/off state, differ only by damage value. Today both items always get damage value 0, so a server owner cannot give the "shown" and "hidden" items distinct colours of the same material. The vanish items should accept an optional damage value from their config sections. Existing configs must keep building the same items.

PlayerVanish and PlayerVanish2 each read a material name from their own JoinItems section. They resolve it with Material.matchMaterial and build the stack with the one-argument ItemStack constructor, which always gives damage value 0. The pair exists so that the held item can swap between two states, and the comment on PlayerVanish2 says the two sections let the items have different materials and text. For materials whose variants live in the damage value, though, the material name alone is not enough. Setting both sections to INK_SACK gives two identical black ink sacs. There is no way to ask for lime dye in one section and gray dye in the other.

The fix is an optional Data key next to Material in each vanish section, read with getConfig().getInt(path, 0), which the Bukkit configuration API already provides. The value is passed to the three-argument ItemStack constructor with an amount of 1. I put the reading in one small private helper that takes the section path, because both methods need identical handling and the range check should not be written twice. I considered a "NAME:data" syntax inside the existing Material string. It would change how a key that servers already rely on is parsed, and matchMaterial would then need the string split first. A separate key leaves Material exactly as it is.

A missing key must give the same item as today. getInt with a default of 0 returns 0 when the key is absent, and 0 is also the one-argument constructor's damage value, so old configs are unaffected. Bukkit's getInt also returns the default for a value that is not a number, so a stray word falls back to 0 rather than throwing. Damage values are shorts. Casting a number above Short.MAX_VALUE would wrap into some unrelated variant, so the helper returns 0 for anything outside 0 to Short.MAX_VALUE. The other configurable items (Back, Cosmetics, ServerSelector) keep their current behaviour. Only the vanish pair has the two-state need that makes distinct variants of one material matter. The helper is private, so no caller sees a new name. The comments on both vanish methods get a mention of the Data key.

For example, take JoinItems.PlayerVanish with Material INK_SACK and Data 10. The present lines build INK_SACK with damage 0, a black ink sac. The new lines build INK_SACK with damage 10, the lime dye. With Data 8 on PlayerVanish2 the toggle shows gray, where today both sides are the same black item. With no Data key the result is INK_SACK damage 0 as before. With Data -3 or 70000 it is also damage 0.

A test should pin four cases: an absent key yields damage 0, a value of 10 yields 10, a negative or overlarge value yields 0, and amount stays 1. The item that RightclickEvent puts in the hand through PlayerVanish2 will probably be compared by display name elsewhere. That still has to be checked, because a comparison by full stack equality would now also see the damage value.

@@ -287,12 +287,27 @@
 		return I;
 		}
 		
+		/**
+		 * Reads the optional damage value for a vanish item from path + ".Data". A missing or
+		 * non-numeric key gives 0, which is what the one-argument constructor uses, so configs
+		 * without the key build the same item as before. Values outside the range of a short
+		 * also give 0, so a typo cannot wrap round into an unrelated variant.
+		 */
+		private short dataValue(String path){
+			int data = pl.getConfig().getInt(path + ".Data", 0);
+			if(data < 0 || data > Short.MAX_VALUE){
+				return 0;
+			}
+			return (short) data;
+		}
+		
 		@SuppressWarnings("deprecation")
 		public ItemStack PlayerVanish(){
 			// The material comes from JoinItems.PlayerVanish.Material and goes through the same
-			// name lookup as the other configurable items.
+			// name lookup as the other configurable items. JoinItems.PlayerVanish.Data optionally
+			// picks a variant of that material, such as a dye colour.
 			Material material = Material.matchMaterial(pl.getConfig().getString("JoinItems.PlayerVanish.Material"));
-	        		ItemStack I = new ItemStack(material);
+	        		ItemStack I = new ItemStack(material, 1, dataValue("JoinItems.PlayerVanish"));
 	        		ItemMeta Im = I.getItemMeta();
 	        		ArrayList<String> Lore = new ArrayList<String>();
 	        		Im.setDisplayName(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("JoinItems.PlayerVanish.Name")));
@@ -311,9 +326,9 @@
 		@SuppressWarnings("deprecation")
 		public ItemStack PlayerVanish2(){
 			// Builds the same way as PlayerVanish but from the JoinItems.PlayerVanish2 section, so
-			// the two items can have different materials and text.
+			// the two items can have different materials, data values and text.
 			Material material = Material.matchMaterial(pl.getConfig().getString("JoinItems.PlayerVanish2.Material"));
-	        		ItemStack I = new ItemStack(material);
+	        		ItemStack I = new ItemStack(material, 1, dataValue("JoinItems.PlayerVanish2"));
 	        		ItemMeta Im = I.getItemMeta();
 	        		ArrayList<String> Lore = new ArrayList<String>();
 	        		Im.setDisplayName(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("JoinItems.PlayerVanish2.Name")));
